The launch screenshot from the start test can come out blank without any warning. When the activity's decor view has never been laid out, its size is clamped to one pixel, so the PNG is a single grey pixel. A dialog that was never laid out draws nothing at all. A PNG that could not be encoded or written also goes unnoticed. The test still prints a path as if it had worked. Since this test is the README's start command, the screenshot should show the real screen, and the test should fail loudly when it cannot.

The screenshot helper reads the activity's decor view size and the dialog's decor view size as they are at the moment it runs. It trusts that something has already laid both views out. For the activity it hedges by clamping width and height to at least 1 with Math.max, because Bitmap.createBitmap rejects zero sizes. For the dialog it does not check anything: it translates by half the difference between the screen size and the dialog size, then calls top.draw.

The clamp hides the real problem. If the activity window was never measured, screen.getWidth() and screen.getHeight() are both 0. The bitmap becomes 1 by 1. It is filled white, the activity draws nothing into it, the 0x99000000 layer darkens it, and then the dialog is translated by (1 - 0) / 2f = 0.5 in each direction. If the dialog is unmeasured too, it also draws nothing. The result is a one-pixel grey PNG, and the test still prints "Screenshot: " with a perfectly ordinary path. Under Robolectric, whether a window gets laid out probably depends on the looper and on how the window was attached, so this is not far-fetched for a test run.

The dialog has a quieter version of the same failure. Its decor view can keep a size of zero while the activity has a real size. Take a laid-out 1080 by 1920 activity with an unmeasured dialog. The offset is 540 by 960, top.draw paints nothing, and the PNG shows a dimmed activity with no dialog on it. That is exactly the opposite of what the test asserts is on screen.

The write at the end has holes too. The result of mkdirs is ignored, which the comment justifies because the folder may already exist. That part is reasonable, but a folder that is still missing afterwards is never detected. Bitmap.compress returns false when encoding fails, and that result is dropped as well, so an empty or truncated file is reported as the screenshot.

What I want is that the helper either produces a picture of the real screen or throws. Making sure both decor views have a size before drawing is the heart of it. I will add a small helper that measures and lays out a view only when it has no width or height yet. A view the window manager already laid out keeps its own size, so a properly rendered screen is drawn exactly as before. Only the broken case changes.

For the activity, the size it should take is the display. I read the display metrics from activity.getResources().getDisplayMetrics() and measure with EXACTLY specs of widthPixels and heightPixels. A window filling the display is what a launcher start gives. For the dialog, I measure with AT_MOST specs bounded by the screen width and height the activity ended up with, then lay it out at its measured size. A dialog asks for its own size but never gets more room than the screen. The centring arithmetic stays as it is: a 1080-pixel screen and a 900-pixel dialog still give an offset of 90, as the existing comment says.

I considered keeping the Math.max clamp as a fallback after the layout step. However, a clamp to 1 only turns a failure into an invisible one. After layout, the sizes should be positive. If either the screen or the dialog still has a width or height of zero, I throw an IllegalStateException whose message gives both sizes. Bitmap.createBitmap is therefore only ever called with real dimensions, the old clamp comment no longer applies, and I replace it with one that explains the layout step.

Another option the code suggests is to lay the views out unconditionally with the display size. That would override a layout the framework already did, and for the dialog it would stretch it to full screen. The dimmed backdrop and the centring would then make no sense. Measuring only when the size is zero avoids both problems.

For the file, I keep the directory relative to the working directory as before, but I take the parent directory into a local. If mkdirs returns false and the directory still does not exist, I throw an IOException naming its absolute path. An existing folder, the case the old comment had in mind, passes: mkdirs returns false, but isDirectory is true. Inside the try-with-resources block, a false from bitmap.compress throws an IOException naming the file. That needs an import of java.io.IOException. The display metrics need android.util.DisplayMetrics. The helper already declares throws Exception, so the test method's signature stays the same.

The test method also gets one sharpening. Instead of printing the result of screenshot directly, it keeps the File and asserts that it is a file and that its length is greater than zero before printing the same "Screenshot: " line. The helper's own checks should make that assertion redundant, but it pins down at the test level what a successful run means. If someone later changes the helper back to a silent path, the test catches it. The printed text and its order stay the same: screen line, text lines, then the screenshot path.

Edge cases. If the activity is laid out but the dialog is not, the dialog is measured against the real screen size, not the display metrics. The two agree on a full-screen window anyway. If the dialog is laid out but the activity is not, only the activity is measured, and the dialog keeps its own size. A dialog wider than the screen cannot arise from my AT_MOST measure. If the framework already gave it such a size, the offset simply goes negative, as it did before. If the display metrics report zero pixels, the layout yields a zero-sized screen, and the new exception says so instead of writing a one-pixel file.

collectTexts and the assertions about the AgreementDialog and the unfinished activity are untouched. The texts are gathered before the screenshot is taken, so measuring views inside the screenshot helper cannot change what gets printed as on-screen text in this run. A test of this fix would run the start as it does now and check that launch.png exists, is not empty, and decodes to the activity's size rather than 1 by 1. The assertion I add covers the first two points directly.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,11 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
-        System.out.println("Screenshot: " + screenshot(activity, dialog).getAbsolutePath());
+        File shot = screenshot(activity, dialog);
+        // A screenshot that is missing or empty means nothing was captured, so the start fails.
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -97,10 +103,24 @@
     private static File screenshot(Activity activity, Dialog dialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
         View top = dialog.getWindow().getDecorView();
-        // The sizes are clamped to 1 because Bitmap.createBitmap rejects zero sizes, which a decor
-        // view has if it was never laid out.
-        int width = Math.max(screen.getWidth(), 1);
-        int height = Math.max(screen.getHeight(), 1);
+        // A decor view that was never laid out has a size of zero and would draw nothing, so both
+        // views are measured first: the activity fills the display, and the dialog takes the size
+        // it asks for but no more than the screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOutIfNeeded(screen,
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        layOutIfNeeded(top,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        // Bitmap.createBitmap rejects zero sizes, and a zero-sized dialog would leave it out of the
+        // picture, so both cases fail here instead of writing an empty image.
+        if (width <= 0 || height <= 0 || top.getWidth() <= 0 || top.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw: screen " + width + "x" + height
+                    + ", dialog " + top.getWidth() + "x" + top.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -112,12 +132,27 @@
         canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
         top.draw(canvas);
         File file = new File("target/screenshots/launch.png");
-        // The directory is relative to the working directory, and the result of mkdirs is ignored
-        // because the folder may already exist.
-        file.getParentFile().mkdirs();
+        // The directory is relative to the working directory. It may already exist, so only a
+        // folder that is still missing after mkdirs is an error.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         }
         return file;
     }
+
+    private static void layOutIfNeeded(View view, int widthSpec, int heightSpec) {
+        // A view that already has a size keeps it, so a window the framework laid out is drawn as
+        // it is.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
